When the group target merge is missing one of its three inputs, it always fails with the same sentence, "Collection contains no element matching the predicate." Nothing in it tells whether the lines, the targets or the users were absent, or what the merge was actually given. Please make the failure say which of the three is missing and summarize each result that did arrive: what it holds and how many entries, or that it was empty. Keep entry contents out of the text. The exception type stays the same, and successful merges must return exactly what they do now.

The merge looks for three things in one combined list: a resource whose x_2.d0 result is a Line2, then one for Target2, then one for User2. If any of these searches finds nothing, the method throws NoSuchElementException, and all three throws carry the identical text. The text describes a failed lookup in general terms and says nothing about this merge. Only the line number in a stack trace separates the cases, and that is a poor thing to depend on when the message is all that reaches whoever looks at the problem.

The caller makes this matter more. MapGroupTargetsLambda builds the callback with id 1, hands it a list made from cached results and casts the outcome to Resource. The inputs therefore come from a cache, where one kind being absent or empty is probably the most likely way for this to go wrong. The first question will be which kind was absent, and the second whether it never arrived or arrived with nothing in it. The present text answers neither.

Take a combined list with three lines, two targets and an empty user list. Assuming x_2.d0 gives a non-matching result for an empty list, which is probable but still has to be checked, the User2 search finds nothing and today's message is "Collection contains no element matching the predicate." With the new code it reads "No users resource to merge, received: [lines(3), targets(2), empty]". If the combined list holds only two targets and five users, today's message is the same sentence again, while the new one is "No lines resource to merge, received: [targets(2), users(5)]".

I considered treating a missing kind as an empty list and merging whatever is there. The comment beside the User2 throw says that a missing kind fails the whole merge instead of returning partial data, so that is a deliberate choice, and I have no basis for knowing what GroupTargetMapper would make of an empty list of targets. Writing three different fixed sentences would be smaller, but it would not show whether the kind was absent or empty, nor whether something unexpected came in its place. So I keep the failure and its type, and build the text from the resources at hand.

Two small private helpers do this. describeResource labels one resource by the same x_2.d0 result the searches test, so the label agrees with what the merge recognized; anything that is none of the three becomes "unknown". The count is the size of the whole list, including any element of another type in it. missingKind joins those labels in input order and returns the exception, and each call site keeps its own throw, so the compiler still sees that the method ends there.

Describing the failure must not cause a different failure. A search only reaches its throw after testing every resource in the list, so x_2.d0 has already run on each of them without throwing by the time the helper asks again. The helper also checks for an empty list first and returns "empty" without calling x_2.d0 at all. If the combined list itself is empty, the Line2 search fails at once and the message ends in "received: []", which is accurate. When several kinds are missing, the message names only the first in the order lines, targets, users, and the summary makes the other gaps apparent.

The text holds only kinds and counts. Users are among the inputs, and an exception message can travel into crash reports, so no element is ever turned into a string. The wording does change, so any code comparing the old sentence would notice; I think that is unlikely, since it is so general, but a quick search of the program is worthwhile. Code catching NoSuchElementException is unaffected.

A test should drive invoke with id 1 and leave out each kind in turn, checking both the exception type and the kind named. It should also cover an empty combined list, a resource of an unrecognized type, and a shuffled input whose summary follows the input order. One complete input should confirm that the merge still returns its ResourceCacheSuccess. I also extend the file's opening comment and the one beside the User2 throw, so that both describe the more specific failure.

@@ -4,7 +4,8 @@
  * configures it from a ToolbarDelegate, an Activity and a MiniDrawerBinder. Any other id treats
  * the argument as a list of ResourceCacheSuccess results. It extracts the line, target and user
  * lists, merges them with two captured lists through GroupTargetMapper.merge, and wraps the
- * outcome in a new ResourceCacheSuccess.
+ * outcome in a new ResourceCacheSuccess. If one of the three kinds is missing, the merge fails with
+ * an exception that names that kind and summarizes the results it was given.
  */
 package pl.melvozo.farmadroid.drawer.factory.minidrawer;
 
@@ -75,6 +76,40 @@
         return B_2.a;
     }
 
+    // Labels one resource by its x_2.d0 result, the same value mergeResources tests. Only the kind
+    // and the element count are given, never the elements, because the text ends up in an exception.
+    private static String describeResource(ResourceCacheSuccess resource) {
+        List data = (List) resource.data;
+        if (data.isEmpty()) {
+            return "empty";
+        }
+        Object sample = x_2.d0(data);
+        String kind;
+        if (sample instanceof Line2) {
+            kind = "lines";
+        } else if (sample instanceof Target2) {
+            kind = "targets";
+        } else if (sample instanceof User2) {
+            kind = "users";
+        } else {
+            kind = "unknown";
+        }
+        return kind + "(" + data.size() + ")";
+    }
+
+    // Builds the failure for a kind that no resource matched, listing what was received in input
+    // order.
+    private static NoSuchElementException missingKind(String kind, Iterable<ResourceCacheSuccess> resources) {
+        StringBuilder received = new StringBuilder();
+        for (ResourceCacheSuccess resource : resources) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(describeResource(resource));
+        }
+        return new NoSuchElementException("No " + kind + " resource to merge, received: [" + received + "]");
+    }
+
     // Picks the line, target and user resources out of the combined results and merges them.
     private Object mergeResources(List list, List list2, List merged) {
         // Three nested searches run over the same list: one for a resource whose x_2.d0 result is
@@ -117,14 +152,15 @@
                         }
                         // Reached when no resource matches User2. Together with the two throws
                         // below for Target2 and Line2, this means any missing kind fails the whole
-                        // merge with NoSuchElementException instead of returning partial data.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // merge with NoSuchElementException instead of returning partial data. Each
+                        // throw names its own kind, so the first missing one is reported.
+                        throw missingKind("users", resources);
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingKind("targets", resources);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw missingKind("lines", resources);
     }
 
     @Override
